Starting a second search in SearchFragment while an earlier one is still running lets the earlier query's verses arrive late and replace the newer results, and leaving the screen cancels only the latest query. Only the most recent search should ever reach the views.

Every call to search starts a new query, and its subscription goes into searchDisposable. Nothing disposes the subscription that the field held before, so a search that is still running when the next one starts simply loses its only reference. It stays subscribed and will deliver its verses to the same views as the newer search. The same lost reference weakens onDestroyView, because the dispose call there reaches only the latest query.

Take a search for "love" followed quickly by one for "Moses". Today both subscriptions are live. If "Moses" finishes first, its verses appear, and then the "love" result replaces them although the user asked for "Moses" last. If "love" finishes first, the observer can hide the progress bar while "Moses" is still being queried. If the view is destroyed while both are running, only "Moses" is disposed. A late "love" result then reaches SearchObserver, which uses the result of findCachedView without a null check and so probably fails once the view is gone. With the new code, the call for "Moses" disposes the "love" subscription first, so only the "Moses" verses can arrive, and destroying the view leaves no search subscribed.

I cancel at the very start of search, before the progress bar is shown, so the old query is out of the way whatever happens next. The same step is needed in onDestroyView, so both places share one small private function that disposes the subscription and clears the field. I considered a SerialDisposable, but disposing it with the view would also dispose every later search after the view is recreated, so a nullable field fits this lifecycle better. Ignoring a new search while one is running would be wrong too, since the latest query is the one the user wants.

On the first search the field is null and the cancel step does nothing, and disposing a query that has already finished is harmless. The comment on the field has to change, because the view's destruction is no longer the only point where the query is disposed. A test should start two searches, let the first one's result come last, and check that only the second one's verses are shown. A second test should destroy the view after two overlapping searches and check that neither result is delivered.

@@ -57,7 +57,8 @@
     @JvmField var searchListAdapter: BookmarkAdapter? = null
     private lateinit var textChangedEventDisposable : Disposable
     private lateinit var fontChangedEventDisposable : Disposable
-    // The last search's query, disposed with the view that shows its results.
+    // The latest search's query, or null when none has been started or it was cancelled. It is
+    // disposed when a newer search replaces it and with the view that shows its results.
     private var searchDisposable : Disposable? = null
 
     // Views looked up once and reused until the view is destroyed
@@ -133,7 +134,7 @@
         // Cached views belong to the old view, so a recreated view would get stale ones without
         // this clear. Disposing the search stops a late result from reaching views that are gone.
         viewCache.clear()
-        searchDisposable?.dispose()
+        cancelRunningSearch()
     }
 
     // The event subscriptions made in onCreate last until the fragment itself is destroyed, so a
@@ -203,7 +204,19 @@
         }
 
 
+/**
+ * Stops the latest search from delivering its result. Does nothing when no search was started, and
+ * is harmless when the search has already finished.
+ */
+private fun cancelRunningSearch() {
+    searchDisposable?.dispose()
+    searchDisposable = null
+}
+
 fun search(query: String) {
+// An earlier search may still be running. Its result must not replace the one asked for now.
+cancelRunningSearch()
+
 // Shows the progress bar and hides the result layout before querying. These lookups use !!, so
 // search must run only after the view is created.
 findCachedView<ProgressBar>(R.id.pbSearch)!!.visibility = View.VISIBLE
